When MDH is enabled but the HTTP mini server is switched off, the MDH listening control still logs "Started listening to MDH requests.", although no servlet is registered and no MDH request can arrive. The disabled message gives no hint which setting to change. The class and method comments also mislead. The class comment is hard to read, the stop comment is shouted in capitals, and the isStarted comment claims the servlet is registered when that may not be true. The messages and comments should describe what actually happens so that administrators and maintainers are not misled.

The control does three things. start() reads `devproto.mdh.enabled`. If it is true, start() registers the MDHServlet on the HTTP server, but only when `server.miniserver.enabled` is also true. In both of those cases it then sets `started` and logs "Started listening to MDH requests." If MDH is off, it logs "MDH connections are disabled." stop() only clears the flag. isStarted() reports the flag. MDHServlet checks isStarted() before it serves a request, and the transport factory hands out the singleton. That is why a registered servlet still refuses traffic after stop().

The inline comment already says that `started` is set even when the mini server is off and nothing was registered. The log message does not reflect this. With `devproto.mdh.enabled=true` and `server.miniserver.enabled=false`, the log today reads "Started listening to MDH requests.". That is the same message an administrator sees when everything works, yet no servlet is registered and nothing can reach MDH. Someone reading the log has no way to tell the two situations apart. The disabled branch has a similar gap. "MDH connections are disabled." does not say which property controls it.

The comments have the same problem. The class comment "Converts MDHServlet in a ListeningControl" is awkward, and it does not mention either property or the fact that stopping leaves the servlet in place. The stop() comment is written in capitals and does not explain what happens to requests afterwards. The isStarted() comment is wrong: it says true means the servlet "was registered", and in the mini-server-off case that is false.

My goal is to keep behaviour identical and change only the text. The flag must still be set in both sub-cases, because MDHServlet and anything else that asks isStarted() depend on it. I am not going to change that rule, even though it is arguably odd. Changing whether `started` is set would change what callers get, and that is outside a text task. The log level and category stay at 2 and 8192 in every call, so existing log filtering continues to work.

To give the two enabled cases different messages, I need the mini server check result twice: once to decide on registration and once to choose the message. Calling PropertiesManager a second time would work, but it duplicates a long expression and could in principle read a different value between the two calls. I will store the result in a local boolean, `miniServerEnabled`, and use it for both decisions. The registration still happens before `started` is set and before the message is logged, so the order of side effects does not change.

The new messages are as follows. With both properties true, the log reads "Started listening to MDH requests on the HTTP mini server.". With MDH on and the mini server off, it reads "MDH is enabled, but the HTTP mini server is disabled (server.miniserver.enabled); no MDH requests can be received.". With MDH off, it reads "MDH connections are disabled (devproto.mdh.enabled is not set to true).". Naming the property in each case lets an administrator go straight to the setting. The property names are already literal strings in this method, so quoting them in messages adds no new dependency.

On the comment side, I am rewriting the class Javadoc in plain English. It will name both properties and explain that stopping leaves the servlet registered while requests are refused as long as isStarted() is false. The start() Javadoc will spell out the three outcomes and note that a second call while started does nothing, which is what the `if (!started)` guard does. The stop() Javadoc loses the capitals but keeps the warning, in bold, that the servlet is not unregistered. The isStarted() Javadoc will describe what the flag really means, which is that MDH is enabled and start() has run since the last stop(). It will state explicitly that this does not imply registration.

The comment on the `started` field already reads correctly and stays as it is. The inline comment about marking the control started without a servlet also stays true, because the assignment is unchanged and still unconditional within the enabled branch. The `toString()` text, "MDH Listening", is probably shown in a listener overview, so I am leaving it alone.

Edge cases follow the existing string comparison. Both properties are compared with `equalsIgnoreCase("true")`, so "TRUE" still counts as enabled. A missing mini server property gives null, which compares false and leads to the new "mini server is disabled" message, just as it leads to no registration today. Calling start() twice logs nothing the second time, because the guard is unchanged.

A test should set `devproto.mdh.enabled` to true and `server.miniserver.enabled` to false, call start(), and check that isStarted() returns true, as it does now. It should then check that the logged text is the mini-server-disabled message rather than the plain start message. A second case with both properties true should confirm the "on the HTTP mini server" text and that the servlet is set on the HTTP server. A third case with MDH off should confirm the disabled message and that isStarted() remains false.

@@ -7,11 +7,15 @@
 import net.syralia.util.net.httpd.HttpServer;
 
 /**
- * Converts MDHServlet in a ListeningControl. Starting will register the MDHServlet
- * on the HTTP server.
+ * Exposes the MDHServlet as a ListeningControl, so that MDH listening can be
+ * started and stopped like any other listener.
+ * <p>
+ * Starting registers the MDHServlet on the HTTP mini server, provided that both
+ * the <code>devproto.mdh.enabled</code> and <code>server.miniserver.enabled</code>
+ * properties are set to <code>true</code>. Stopping only marks the control as
+ * stopped; the servlet stays registered and refuses MDH requests while
+ * {@link #isStarted()} returns false.
  */
-
-
 public class MDHListeningControl implements ListeningControl, PropertyConstants
 {
     private static MDHListeningControl instance;
@@ -38,8 +42,11 @@
     }
     
     /**
-     * Stop listening for MDH, 
-     * DOES NOT UNREGISTER FROM HTTP SERVERS
+     * Stops listening for MDH requests.
+     * <p>
+     * Note that the MDHServlet is <b>not</b> unregistered from the HTTP server.
+     * It remains reachable, but it refuses MDH requests for as long as this
+     * control is stopped.
      */
     public void stop()
     {
@@ -48,8 +55,13 @@
     
     
     /**
-     * This will register the MDHServlet with the HTTP server if MDH and the
-     * mini server are enabled.
+     * Starts listening for MDH requests if the <code>devproto.mdh.enabled</code>
+     * property is <code>true</code>. The MDHServlet is registered on the HTTP
+     * server only if <code>server.miniserver.enabled</code> is <code>true</code>
+     * as well; otherwise the control is still marked as started, and the log
+     * states that no MDH request can be received.
+     * <p>
+     * Does nothing if the control is already started.
      */
     public void start()
     {
@@ -59,24 +71,35 @@
             if ("true".equalsIgnoreCase(PropertiesManager.getInstance().getProperty("devproto.mdh.enabled")))
             {
                 //register only if httpd listeners are enabled at all
-                if ("true".equalsIgnoreCase(PropertiesManager.getInstance().getProperty("server.miniserver.enabled")))
+                boolean miniServerEnabled = "true".equalsIgnoreCase(PropertiesManager.getInstance().getProperty("server.miniserver.enabled"));
+                if (miniServerEnabled)
                     HttpServer.getInstance().setServlet(MDHServlet.getInstance());
 
                 // Marked started even when the mini server is off and no servlet was registered.
                 started = true;
                 
-                Log.log(this, "Started listening to MDH requests.", 2, 8192);
+                if (miniServerEnabled)
+                    Log.log(this, "Started listening to MDH requests on the HTTP mini server.", 2, 8192);
+                else
+                    Log.log(this, "MDH is enabled, but the HTTP mini server is disabled "
+                        + "(server.miniserver.enabled); no MDH requests can be received.", 2, 8192);
             }
             else
             {
                 //just announce disability
-                Log.log(this, "MDH connections are disabled.", 2, 8192);
+                Log.log(this, "MDH connections are disabled (devproto.mdh.enabled is not set to true).", 2, 8192);
             }
         }
     }
     
     /**
-     * @return true if the MDHServlet was registered and now listening to MDH requests
+     * Tells whether MDH listening has been started and not stopped since.
+     * <p>
+     * A started control does not imply that the MDHServlet is registered: when
+     * the HTTP mini server is disabled, start() still marks the control as
+     * started without registering anything.
+     *
+     * @return true if MDH is enabled and start() has been called since the last stop()
      */
     public boolean isStarted()
     {
